Expansion binary downloads get a single try. Any short network drop or server hiccup makes a request by id fail outright, and the receiver is told it cannot receive expansions. The user then has to start the whole request again, even though the server reply and the parsed expansion were fine.

A failed binary download should be retried a few times, waiting a bit longer before each new try. Only the final outcome should reach the listener. A bad image URL should still be rejected straight away, as it is today.

Today `downloadImpl` builds a `URL` from `expansion.binaryImageUrl` and creates one `URLDownloader` for the file name from `ExpansionUtils.getBinaryFileName`. It marks the downloader read-only on success, starts it on a new thread and returns. Whatever that one downloader reports through `onDownloadComplete` goes straight to the caller's listener. In `getExpansionImpl` that listener turns `success == false` into `handler.cantReceiveExpansions()`. So a single failed transfer ends the whole request by id, after the server round trip and the JSON parsing have already succeeded.

The cause is simply that nothing sits between the downloader and the caller's listener. There is no place where a failure could be examined and the transfer started again. A network fetch of a binary is the kind of work that fails for transient reasons, and this file is the one place that owns that fetch. So the recovery belongs here rather than in every receiver.

I want a listener wrapper that stands between `URLDownloader` and the caller. It passes progress through unchanged. On a failed completion it decides whether another attempt is due. Only on success, or on a failure of the last allowed attempt, does it call the caller's `onDownloadComplete`. The caller therefore still sees exactly one completion call per `downloadImpl`, which is what `getExpansionImpl` relies on: it looks up the local copy and reports once.

Two limits drive it: at most three attempts in total, and a first pause of 2000 ms that doubles before each further attempt. I keep them as package-level constants next to `EMPTY_ARRAY` so they are easy to find and adjust. The delay for the retry after attempt n is `RETRY_DELAY_MS << (n - 1)`. Attempt 1 failing gives a 2000 ms wait before attempt 2. Attempt 2 failing gives a 4000 ms wait before attempt 3. Attempt 3 failing is reported as `false` with no further wait.

Here is an example. Under the present lines, a download whose first transfer fails calls the listener once with `false`, and the receiver gets `cantReceiveExpansions`. Under the new lines, the same first failure produces no call to the caller's listener. After 2000 ms a second downloader starts for the same URL and file. If that one succeeds, the caller gets a single `onDownloadComplete(true)`, and `getExpansionImpl` goes on to hand over the local copy. If all three transfers fail, the caller gets one `onDownloadComplete(false)`, roughly six seconds of waiting later than today plus the time of the transfers.

The code itself suggests another way: call `downloadImpl` again from `getExpansionImpl`'s listener. I am not doing that. `downloadImpl` is also called directly by `ExpansionUtils`, and those downloads deserve the same resilience. Also, `getExpansionImpl`'s listener would have to count attempts itself and know about delays, which mixes transfer policy into the result handling. Keeping the retry inside `downloadImpl` gives every caller the same behaviour without touching its signature.

Where the waiting happens matters. The file's own comment says completion arrives on the download thread, so the wrapper's `onDownloadComplete` runs there. Sleeping inside that callback would hold the old downloader's thread while its `run` is still unwinding. Instead I start a fresh thread that sleeps, builds a new downloader and runs it directly with `run()` on that same thread. That works because `URLDownloader` is already passed to `new Thread(...)`, so it is a `Runnable`. Each attempt still runs off the caller's thread, and `downloadImpl` still returns as soon as the first thread starts.

The first attempt keeps its current shape: `new URL(...)` happens in `downloadImpl` itself, so a malformed `binaryImageUrl` still throws out of `downloadImpl` synchronously. `getExpansionImpl` catches that in its own try block and reports `cantReceiveExpansions`, exactly as now. For later attempts there is no caller left to throw to. If building a downloader throws, or the sleeping thread is interrupted, the wrapper reports `onDownloadComplete(false)` to the caller and stops retrying. On interruption it restores the interrupt flag. That keeps the promise of exactly one completion call even on these paths.

I factor the construction into one helper that creates the downloader with `ExpansionUtils.TAG`, the URL, `ExpansionUtils.getBinaryFileName(expansion)` and the wrapper, and sets read-only marking. Both the first and the later attempts go through it. Calling `getBinaryFileName` again per attempt keeps the target path identical without my having to name its return type. The read-only flag is set only on success, so a failed partial file should not be read-only when the next attempt writes to it. Whether `URLDownloader` truncates or removes a partial file on failure still has to be checked; it probably overwrites it when it opens the target again.

The attempt counter lives in the wrapper instance. It is read and bumped only in `onDownloadComplete`, and each later attempt starts from a thread created after the increment. So the thread start orders the accesses and no locking is needed. I log each retry through `Log.d` with `ExpansionUtils.TAG`, naming the URL, the attempt number and the delay, in the same style as the existing `Log.d` call. I am not logging anything else.

One visible side effect is progress. Each attempt reports its own loaded and total counts, so after a retry `onProgress` starts again from zero. I pass progress through unchanged rather than trying to merge counts across attempts. A receiver that draws a bar will see it restart, which honestly reflects a fresh transfer. I note this next to `handler.onProgress` in `getExpansionImpl`, and I note there that `onDownloadComplete` now comes once after the last attempt. The header comment and the `downloadImpl` Javadoc describe a single thread and a single outcome, so both must be corrected to mention the retries.

Callers keep compiling and behaving the same in the success case. `ExpansionUtils` still calls `UtilsImplementation.downloadImpl(exp, listener)` with the same signature and exception contract, and `getServerExpansionsImpl` is untouched. What a caller notices is that a failure is reported later, only after the retries, and that progress can restart.

A test should pin down several things. A downloader that fails twice and then succeeds yields exactly one `onDownloadComplete(true)`. Three failures yield exactly one `onDownloadComplete(false)`. A malformed URL still throws from `downloadImpl` before any thread starts. The read-only flag is applied only to the successful attempt's file.

@@ -3,7 +3,8 @@
  * ExpansionReceiver. A listing request fetches the public and private expansion arrays and hands
  * them to ExpansionUtils. A request by id parses one expansion, downloads its binary, then reloads
  * it from local storage before handing it over. Downloads run on a new thread through
- * URLDownloader, and finished files are marked read-only.
+ * URLDownloader, and finished files are marked read-only. A failed download is tried again a few
+ * times, with a growing pause, before the failure is reported.
  */
 package com.quabelia.psgn.expansion;
 
@@ -23,6 +24,12 @@
 class UtilsImplementation {
 
 	final static JSONArray EMPTY_ARRAY = new JSONArray();
+
+	/** How many times one binary download is tried before the failure is reported. */
+	final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	final static long RETRY_DELAY_MS = 2000;
 
 	static void getServerExpansionsImpl(String type, final boolean filterOlderVersions, final ExpansionReceiver handler) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -79,6 +86,7 @@
 
 						@Override
 						public void onProgress(long loaded, long total) {
+							// Counts restart from zero when a failed attempt is retried.
 							if(handler != null)
 								handler.onProgress(loaded, total);
 						}
@@ -86,6 +94,7 @@
 						@Override
 						public void onDownloadComplete(boolean success) {
 							if(handler != null) {
+								// Called once, after the last download attempt.
 								// The receiver gets the copy found locally by type, name and
 								// version, not the parsed server object. If no local copy is
 								// found, the request counts as failed even when the download
@@ -110,14 +119,71 @@
 	}
 
 	/**
-	 * Returns as soon as the thread starts; progress and completion arrive on that thread through
-	 * the listener. The target path comes from ExpansionUtils.getBinaryFileName.
+	 * Returns as soon as the first thread starts; progress and completion arrive on download threads
+	 * through the listener. A failed attempt is retried up to MAX_DOWNLOAD_ATTEMPTS in total, and the
+	 * listener's onDownloadComplete is called once, after the last attempt. Progress restarts with
+	 * each attempt. The target path comes from ExpansionUtils.getBinaryFileName.
 	 */
 	static void downloadImpl(PSGNExpansion expansion, URLDownloader.Listener listener) throws Exception {
 		final URL url = new URL(expansion.binaryImageUrl);
+		final URLDownloader dl = createDownloader(expansion, url, new RetryingListener(expansion, url, listener));
+		new Thread(dl).start();
+	}
+
+	private static URLDownloader createDownloader(PSGNExpansion expansion, URL url, URLDownloader.Listener listener)
+			throws Exception {
 		final URLDownloader dl = new URLDownloader(ExpansionUtils.TAG, url, ExpansionUtils.getBinaryFileName(expansion),
 				listener);
 		dl.setMarkAsReadOnlyOnSuccess(true);
-		new Thread(dl).start();
+		return dl;
+	}
+
+	/**
+	 * Passes progress through and hides failed attempts from the target listener until no attempt
+	 * is left; each retry runs on its own thread after a pause that doubles every time.
+	 */
+	private static class RetryingListener implements URLDownloader.Listener {
+		private final PSGNExpansion expansion;
+		private final URL url;
+		private final URLDownloader.Listener target;
+		private int attempt = 1;
+
+		RetryingListener(PSGNExpansion expansion, URL url, URLDownloader.Listener target) {
+			this.expansion = expansion;
+			this.url = url;
+			this.target = target;
+		}
+
+		@Override
+		public void onProgress(long loaded, long total) {
+			target.onProgress(loaded, total);
+		}
+
+		@Override
+		public void onDownloadComplete(boolean success) {
+			if (success || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+				target.onDownloadComplete(success);
+				return;
+			}
+			final long delay = RETRY_DELAY_MS << (attempt - 1);
+			attempt++;
+			Log.d(ExpansionUtils.TAG, "Download of " + url + " failed, starting attempt " + attempt + " of "
+					+ MAX_DOWNLOAD_ATTEMPTS + " in " + delay + " ms");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay);
+						createDownloader(expansion, url, RetryingListener.this).run();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						target.onDownloadComplete(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+						target.onDownloadComplete(false);
+					}
+				}
+			}).start();
+		}
 	}
 }
